The three-letter language codes kept on the user record (POR, CAS, ING) and the portal's locale strings (pt_BR, es_ES, en_US) are matched twice: once when a user's code is read into a Locale, and again, in reverse, when the active language is turned back into a code for the database. The company default is also worked out twice, once by its own helper and once by re-reading the init parameter inline. Adding a language or changing a pairing means touching both directions and keeping them in step by hand. I want a single place that defines each pairing, with both directions and the company default resolved from it. Every result should stay the same.

Today getLanguage(UsuarioPadrao) walks an if/else chain over the user's idiomaCd. POR builds new Locale("pt", "BR"), CAS builds new Locale("es", "ES"), ING builds new Locale("en", "US"), and a final else builds en_US again. When there is no user or no code, it reads the "company" init parameter itself and compares it to "taldevel". languageDB does the opposite job with a second chain of equalsIgnoreCase tests on the string from language(): pt_BR gives POR, en_US gives ING, es_ES gives CAS, and anything else gives ING. The two chains mirror each other but share nothing. The inline company test repeats what isTaldevelCompany and getDefaultCompanyLanguage already do.

The problem is not a wrong result. The same three pairings are written down twice, in opposite directions. Nothing ties the two copies together, so a new language added to one chain can easily be missed in the other. The redundant ING branch in getLanguage also hides that the fallback is en_US either way.

I want one static table of code and locale string pairs, IDIOMAS, holding POR/pt_BR, CAS/es_ES and ING/en_US, plus two small private lookups over it. toLocaleString finds the locale string for a code and falls back to en_US. toIdiomaCd finds the code for a locale string and falls back to ING. Both compare with equalsIgnoreCase, as the current chains do, and passing null simply matches nothing and yields the fallback. getLanguage then calls LocaleUtils.toLocale on either the looked-up string or getDefaultCompanyLanguage(). LocaleUtils is already imported and used by language(). languageDB shrinks to toIdiomaCd(language()).

I considered a pair of Maps, one per direction, but that keeps two structures that must agree, which is the very thing I want to get rid of. An enum would work too, but it is a new public-looking type for what is private to this bean. One ordered array read both ways keeps each pairing in exactly one row. A static field is also safe here because the bean is Serializable and static state is not serialized.

Equivalence needs checking in a few places. LocaleUtils.toLocale("pt_BR") gives a Locale equal to new Locale("pt", "BR"), and the same holds for es_ES and en_US, so callers comparing Locales see no difference. For the default branch, getDefaultCompanyLanguage goes through isTaldevelCompany, which reads the same init parameter and applies the same case-insensitive "taldevel" test. It gives pt_BR or en_US, exactly as the inline branch did. isTaldevelCompany calls getExternalContext outside its own try, so if that throws, the exception still lands in getLanguage's catch and null is returned, as today.

languageDB loses its try/catch. The only thing inside it that could throw was language.toString() on a null. As far as I can tell language() always returns a company default, a non-blank request value or a non-null session value, so that probably never happens. Even if it did, toIdiomaCd(null) returns ING, the same answer as before. The one thing that changes in that case is that the SEVERE log line is no longer written. The language() call itself was already outside the try, so any exception it throws still propagates as before.

Two examples. A user with idiomaCd "cas" currently hits the CAS branch and gets es_ES. With the table, toLocaleString("cas") matches the CAS row case-insensitively, returns "es_ES", and toLocale gives the same es_ES Locale. A request carrying language=fr_FR makes language() return "fr_FR". The old languageDB falls through every test to the else and returns ING, and toIdiomaCd("fr_FR") finds no row and also returns ING. A code like "ALE" gives en_US under both versions.

The existing test already expects ING for en_US, CAS for es_ES and pt_BR as the taldevel default, and those must keep passing untouched. A useful addition would be a round trip for each row: a user with code POR, CAS or ING gives a Locale whose string form, passed back through languageDB, yields the same code. It should also pin the fallbacks, an unknown code giving en_US and an unknown locale giving ING. I also need to reword the comments in both methods so they point at the shared table rather than describing separate chains.

@@ -37,6 +37,16 @@
     private String language;
 
     /**
+     * Pairs each three-letter language code kept in the database with the locale string used by
+     * the portal. Unknown codes fall back to en_US and unknown locales fall back to ING.
+     */
+    private static final String[][] IDIOMAS = {
+        {"POR", "pt_BR"},
+        {"CAS", "es_ES"},
+        {"ING", "en_US"}
+    };
+
+    /**
      * Metodo para retornar a lingua do Portal. Metodo pegara a lingua do usuario padrao para montar o Locale.
      *
      * @return Locale idioma
@@ -44,27 +54,13 @@
     public Locale getLanguage(UsuarioPadrao usuarioPadrao) {
         Locale idioma = null;
         try {
-            // Code mapping: POR gives pt_BR, CAS gives es_ES, and ING or any other code gives
-            // en_US. With no user or no code, the company decides: pt_BR for "taldevel", en_US
-            // otherwise.
+            // The code goes through the IDIOMAS table: POR gives pt_BR, CAS gives es_ES, and ING
+            // or any other code gives en_US. With no user or no code, the company default from
+            // getDefaultCompanyLanguage decides: pt_BR for "taldevel", en_US otherwise.
             if ((usuarioPadrao != null) && (usuarioPadrao.getIdiomaCd() != null)) {
-                String idiomaRecuperado = usuarioPadrao.getIdiomaCd();
-
-                if ("POR".equalsIgnoreCase(idiomaRecuperado)) {
-                    idioma = new Locale("pt", "BR");
-                } else if ("CAS".equalsIgnoreCase(idiomaRecuperado)) {
-                    idioma = new Locale("es", "ES");
-                } else if ("ING".equalsIgnoreCase(idiomaRecuperado)) {
-                    idioma = new Locale("en", "US");
-                } else {
-                    idioma = new Locale("en", "US");
-                }
+                idioma = LocaleUtils.toLocale(toLocaleString(usuarioPadrao.getIdiomaCd()));
             } else {
-                if ("taldevel".equalsIgnoreCase(super.getExternalContext().getInitParameter("company"))) {
-                    idioma = new Locale("pt", "BR");
-                } else {
-                    idioma = new Locale("en", "US");
-                }
+                idioma = LocaleUtils.toLocale(getDefaultCompanyLanguage());
             }
         } catch (Exception e) {
             // On any exception the message is logged and null is returned, because idioma is still
@@ -186,27 +182,10 @@
      * @return String languageDB
      */
     public String languageDB() {
-        // Calling language() also updates the session and the view locale. The mapping sends pt_BR
-        // to POR, en_US to ING, es_ES to CAS and anything else to ING, the reverse of the codes
-        // read by getLanguage(UsuarioPadrao).
-        String language = language();
-        String defaultLanguage = "ING";
-
-        try {
-            if ("pt_BR".equalsIgnoreCase(language.toString())) {
-                return "POR";
-            } else if ("en_US".equalsIgnoreCase(language.toString())) {
-                return "ING";
-            } else if ("es_ES".equalsIgnoreCase(language.toString())) {
-                return "CAS";
-            } else {
-                return "ING";
-            }
-        } catch (Exception e) {
-            Logger.getLogger(SiteMB.class.getName()).log(Level.SEVERE, e.getMessage());
-        }
-
-        return defaultLanguage;
+        // Calling language() also updates the session and the view locale. The code comes from
+        // the same IDIOMAS table that getLanguage(UsuarioPadrao) reads: pt_BR gives POR, en_US
+        // gives ING, es_ES gives CAS and anything else gives ING.
+        return toIdiomaCd(language());
     }
 
     public boolean isTaldevelCompany() {
@@ -275,6 +254,32 @@
         return msg;
     }
 
+    /**
+     * Devolve a string de locale do portal para o codigo de idioma do banco, ou en_US.
+     */
+    private static String toLocaleString(String idiomaCd) {
+        for (String[] idioma : IDIOMAS) {
+            if (idioma[0].equalsIgnoreCase(idiomaCd)) {
+                return idioma[1];
+            }
+        }
+
+        return "en_US";
+    }
+
+    /**
+     * Devolve o codigo de idioma do banco para a string de locale do portal, ou ING.
+     */
+    private static String toIdiomaCd(String language) {
+        for (String[] idioma : IDIOMAS) {
+            if (idioma[1].equalsIgnoreCase(language)) {
+                return idioma[0];
+            }
+        }
+
+        return "ING";
+    }
+
     public String getLanguage() {
         return language;
     }
